The move-device dialog corrupts its request when Ok is pressed more than once in the same session. Each Ok that picks a different region inserts that region at the front of the composite data and never removes the earlier one. A failed move, a declined confirmation or a validation error leaves the old region behind, so the next request carries every region tried so far. A move request should carry only the region currently selected in the panel, and a region the user declined or that failed validation should not stay in the dialog's data.

When Ok is pressed, modifyWasChosen reads the selected region from the panel and returns early if it equals the current region in data. Otherwise it passes the region to setCompositeDataObject at index 0, validates, asks for confirmation, and sends a MOVE request. getServiceRequestElement then builds the request element from the device's own data and getCompositeDataObjects(), so whatever sits in the composite data travels to the server.

setCompositeDataObject calls compositeData.add(index, data). Its own comment says this is List.add(index, ...), which inserts and shifts existing entries rather than replacing them. The first Ok in a session is therefore fine. Every later Ok that stages a different region pushes one more entry onto the front and leaves the previous one further down.

Three ordinary paths reach a second Ok while the dialog is still open. The server can reject the move, so isSuccessful returns false and nothing closes the dialog. The user can answer No to the confirmation from showModifyWarnings. Or validateAttrs can fail and popupValidationErrors runs. In all three cases the region staged by setCompositeDataObject stays in the composite data, because nothing ever takes it out.

Here is an example, assuming the composite data starts empty, which is probably the case. The user picks region B and presses Ok, and the server rejects the move. The composite data is now [B]. The user then picks region C and presses Ok. Today the data becomes [C, B], and the request carries both regions, so which one the device ends up in depends on how the server reads the list. After the change the same steps give [C]. With a decline in place of the server failure, today leaves [B] in the data after the user has said No. After the change the data is back to [].

I could simply switch to List.set(index, data). The problem is that I don't know what, if anything, the base class puts into the composite data before the first Ok. If something already sits at index 0, set would overwrite it, while today it is shifted to index 1. That would change what the very first request carries, which is the one case that works correctly now. I want the first Ok to behave exactly as it does today.

So I will have the dialog remember the one region it staged itself, in a new private field. Before staging a new region, it takes that remembered entry back out. Then it inserts the new region at the requested index exactly as before. The first call has nothing remembered, so it is still a plain insert at index 0. Later calls remove only what this dialog put there and never touch entries supplied by someone else.

The removal finds the entry by identity rather than with equals. Region data objects evidently have meaningful equality, because the dialog compares data with the panel selection through equals. If the base class had placed an equal region in the list, say the current region, an equals-based remove could take that entry out instead of the one staged here. Comparing references means only the exact object that setCompositeDataObject inserted is removed. After removing it, the loop stops and the remembered reference is cleared, so a second withdrawal does nothing.

The same withdrawal runs when the move is not going ahead. In modifyWasChosen, the branch where showModifyWarnings returns false gets a new else that withdraws the staged region. The validation-failure branch withdraws it after popupValidationErrors has run, not before. The popup may well read the dialog's current state to describe what is wrong, and I don't want to change what it reports. After the popup the region is no longer needed.

I deliberately do not withdraw after a request has been sent, whether it succeeded or failed. If the move succeeds, the close-after-modify behaviour is expected to close the dialog, and taking data out from under an in-flight request would be wrong. If it fails, the region stays staged until the next Ok, and the withdrawal inside setCompositeDataObject removes it at that point. So the request that is actually sent is never stripped of its region, and stale regions never pile up.

The early return for an unchanged selection stays as it is. That path never reaches setCompositeDataObject, so any region still staged from an earlier failed attempt simply waits until the user picks a different region and presses Ok again. It is never sent by that path. The quiet return in makeServerRequest when getServerRequest yields null is also left alone. Nothing is sent there, and the next staging cleans up.

Because setCompositeDataObject is a protected hook, a subclass overriding it would bypass the new bookkeeping. That is the same position such a subclass is in today, so no caller loses anything. Callers that only construct the dialog, as the move action does with a context and a frame, see no difference apart from the corrected request contents. The method's signature stays the same. Inside it the parameter named data shadows the field of the same name, so the new assignment has to take the parameter. That is the intent: remember the region just inserted, not the current region.

compositeData is used with add(int, Object), and the comment calls it a List. Its size, get and remove(int) are therefore available without any new import. The new field holds a BaseData, which is already imported. I also need to correct the comment in setCompositeDataObject: it currently says every Ok that changes the region adds one more entry at index 0, and that stops being true. The comment in modifyWasChosen about storing the region at index 0 gains a note that an earlier staged region is taken out first. The Javadoc on setCompositeDataObject gains a sentence saying the composite data holds at most one region chosen in this dialog.

A test should drive modifyWasChosen with a panel stub that returns B and then C, with a service that reports failure in between. It should then check that getCompositeDataObjects() contains C and not B. A second case answers No to the confirmation and checks that the staged region is gone. A third forces validateAttrs to fail and checks the same thing after the popup. A fourth seeds the composite data with an equal-but-distinct region before the first Ok and checks that this entry survives a later restaging, which pins down the identity comparison.

@@ -144,7 +144,8 @@
             return;
         }
         // The new region is stored at index 0 of the composite data, and that data goes into the
-        // request element.
+        // request element. A region staged by an earlier Ok is taken out first, so only the
+        // region selected now is carried by the request.
         setCompositeDataObject(newRegion, 0);
         boolean attrIsValid = validateAttrs();
         if (attrIsValid) {
@@ -158,9 +159,15 @@
                 // Passing type 1 ties together getServiceRequestElement, processServerResponse and
                 // isSuccessful, which all branch on that same value.
                 makeServerRequest(ZMSRequestTypes.MOVE, this);
-            }       
+            } else {
+                // The user declined the move, so the region must not stay in the composite data.
+                withdrawStagedRegion();
+            }
         } else {
             popupValidationErrors();
+            // The move is not going ahead, so the staged region is taken back out once the
+            // errors have been shown.
+            withdrawStagedRegion();
         }
     }
     
@@ -219,7 +226,9 @@
     /**
      * This is the what is used to set the data objects
      * within the dialog.  Will always be a "composite" dialog.  This
-     * is a "hook" for subclasses.  
+     * is a "hook" for subclasses.  Any region staged by an earlier call is
+     * taken out first, so the composite data holds at most one region
+     * chosen in this dialog.
      * 
      * @param data
      * @param index
@@ -227,8 +236,31 @@
     protected void setCompositeDataObject(BaseData data, int index)
     {
         // List.add(index, ...) inserts and shifts any existing entries; it does not replace them.
-        // So every Ok that changes the region adds one more entry at index 0.
+        // So the region staged by an earlier Ok is taken out first; otherwise every Ok that
+        // changes the region would leave one more entry behind.
+        withdrawStagedRegion();
         compositeData.add(index, data);
+        stagedRegion = data;
+    }
+
+    /**
+     * Take the region staged by setCompositeDataObject back out of the
+     * composite data.  Entries that this dialog did not stage are left alone.
+     */
+    private void withdrawStagedRegion()
+    {
+        if (stagedRegion == null) {
+            return;
+        }
+        // The entry is found by identity, not equals, so that an equal region put there by
+        // someone else is not taken out instead.
+        for (int i = 0; i < compositeData.size(); i++) {
+            if (compositeData.get(i) == stagedRegion) {
+                compositeData.remove(i);
+                break;
+            }
+        }
+        stagedRegion = null;
     }
     
     /**
@@ -327,4 +359,6 @@
     protected static final CZBaseConfigDialog.Preferences DLG_PREFERENCES = 
         new CZBaseConfigDialog.Preferences(false, false, false, true, false, false);
     private CZSMoveDeviceConfigPanel panel;
+    // The region this dialog last put into the composite data, or null if none is staged.
+    private BaseData stagedRegion;
 }
